In the chat room every message shows only its hour and minute, so a conversation that spans several days reads as one undivided stream. A message sent yesterday at 09:15 looks the same as one sent today at 09:15. Every message also repeats the sender's avatar, nickname and VIP badge, even when one person sends several messages in a row, which makes the list noisy. The chat should show the full date on the first message of each day. Within a day, a run of messages from the same person should show that person's header only once.

The binding currently handles each row in isolation. It reads `uid`, `neirong`, `shijian`, `nickname`, `figureurl` and `quguanggao` from the JSON object at the given position. It formats `shijian` through `TimeUtils.stampToString` with the fixed pattern "HH:mm", then fills either the own layout or the other layout. Nothing in the binding looks at neighbouring messages. That is the root of both gaps. A message cannot tell that it starts a new day, and it cannot tell that the message above it came from the same sender.

The activity passes the whole array through `setData`, scrolls to the last item and lets the list show everything from the top. The list is therefore a chronological history, not a single day's window. With only "HH:mm", a history spanning midnight shows, for example, "23:58" followed by "00:03" with no sign that the day changed. Across several days, identical times recur with no way to place them.

The fix I want depends only on the message directly above the one being bound. Both features derive from that one comparison. A message is the first of its day when there is no message above it, or when the message above falls on a different calendar day. A message opens a new sender run when it is the first of its day, or when the message above has a different `uid`. Keeping the dependency to the single previous row matters for RecyclerView. A row's appearance then changes only when the row above it changes, never because of rows further away.

To decide "same day" I don't want to do arithmetic on the raw `shijian` value. The code never reveals its unit. `quguanggao` is compared against `new Date().getTime()`, so it is in milliseconds, but `shijian` is only ever handed to `TimeUtils.stampToString` as a string. Dividing it by 86,400,000 or building a calendar from it would silently assume a unit. Instead I format both stamps with the same helper and a day-only pattern, "yyyy-MM-dd", and compare the resulting strings. That reuses exactly the conversion the adapter already trusts. It also respects whatever time zone the helper applies, so the day boundary the user sees matches the clock time shown next to it. I'm assuming `stampToString` behaves like a date-pattern formatter and accepts other patterns. The existing call passes the pattern as a free string, so that is probably so, but it still has to be checked. If the helper ever returns null for a malformed stamp, I treat the message as the first of its day rather than risk a null dereference in the comparison.

For the display of the first message of a day, I considered a separate date row between messages. That needs a second view type, a new layout and a position mapping between list rows and array indices. The activity's `scrollToPosition(adapter.getItemCount()-1)` relies on the row count matching the array length. I also have no layout to use for a separator. Putting the date into the existing time text is simpler. The first message of a day shows "yyyy-MM-dd HH:mm", and later messages of the same day keep "HH:mm". The row count and positions stay exactly as they are, so the activity's scrolling keeps working untouched.

For sender runs, the header is the avatar, the nickname and the VIP badge. In a run, the first message shows all three and the following ones hide them. I hide the nickname with `GONE`, because it is text above or beside the bubble and collapsing it tightens the run. I hide the avatar with `INVISIBLE` rather than `GONE`, so it keeps its space and the bubbles of one run stay aligned with the first one. The badge is hidden with the rest of the header. It identifies the sender, and it would be odd to see it without the avatar and name it belongs to. Run detection also resets at a day change. The first message of a new day always carries the full header, even if the same person spoke last before midnight. That way every day's block starts fully labelled.

Recycling is the main edge case. The existing comment already notes that both branches set the visibility of both layouts and of their badge, because a holder may carry the state of the other kind of message. The same applies to the new visibilities. A holder that last showed a collapsed follow-up message may be reused for a run's first message. So every branch must set the nickname and avatar visibility explicitly in both directions, never only hide. I also keep calling `ShowImage.fromUrl` even when the avatar is invisible. The view then always holds the right image if it becomes visible on a later bind, and the loading path stays as it is.

The VIP conditions become `showHeader && is_hui_yuan` for own messages and `showHeader && vipTime > now` for others. I deliberately keep `Long.parseLong(quguanggao)` unconditional, before the check, instead of moving it behind the short-circuit. Skipping the parse for collapsed rows would change which rows can throw, and I want only the display to change here.

An example with the present code: two messages from uid "7" whose stamps format to 23:58 on one day and 00:03 on the next. The rows show "23:58" and "00:03", each with avatar and nickname. Under the new code, the first row has no predecessor, so it shows the date followed by "23:58" with the full header. The second row's day string differs from the first's, so it too shows its date followed by "00:03" with the full header. A third message from uid "7" at 00:04 on the same new day shows "00:04", with its nickname gone, its avatar invisible and its badge hidden.

A second example: messages from uid "7", then uid "9", then uid "7", all on one day. Today all three show full headers with times only. After the change, only the first shows the date, and all three keep their headers, because the sender changes every time. The run logic never collapses across a different sender.

I compute `previous` once per bind through a small helper that returns null for position 0 and otherwise `ja.optJSONObject(position-1)`. With `optJSONObject`, a malformed neighbour yields null, and the current row then simply counts as the first of its day instead of failing. When the day check returns false, `previous` is guaranteed non-null, so `showHeader` can read `previous.optString("uid")` safely in that branch.

The pattern strings become named constants at the top of the class, so the two display patterns and the day-comparison pattern are visibly related. The class header comment currently says the timestamp is formatted with the "HH:mm" pattern. That is no longer the whole truth, so I rewrite it to describe the date on the first message of a day and the collapsed headers. I also extend the recycling comment to mention the nickname and avatar.

There is one consequence for callers. Since a row now depends on the row above, inserting or removing a message in the middle of the array would also require rebinding the following row. Appending at the end does not affect earlier rows. The activity currently hands over the whole array through `setData`, so this is probably fine as it is, but it's worth keeping in mind for any future partial updates.

A test should pin down several cases: the first row always shows the date; two same-day rows show the date only on the first; a midnight crossing shows the date again; same-sender same-day rows hide nickname, avatar and badge on the follow-ups; a sender change restores the header; a day change restores the header even for the same sender. It should also rebind a recycled holder from a collapsed row onto a run's first row and confirm the header is visible again.

@@ -2,9 +2,12 @@
  * Shows chat messages from a JSON array in a RecyclerView, where each row holds two layouts: one
  * for the current user's own messages and one for everyone else's. A row shows the own layout when
  * the message's uid equals the id from User.getIns, and hides the other layout. Each message
- * carries a nickname, content, a timestamp formatted with the "HH:mm" pattern and an avatar URL
- * passed to ShowImage.fromUrl. The VIP badge comes from User.is_vip for own messages and from the
- * message's quguanggao value for everyone else's.
+ * carries a nickname, content, a timestamp and an avatar URL passed to ShowImage.fromUrl. The
+ * timestamp uses the "HH:mm" pattern, except on the first message of a day, which uses
+ * "yyyy-MM-dd HH:mm" so the day change is visible. Within one day, consecutive messages from the
+ * same uid show the avatar, nickname and VIP badge only on the first message of the run. The VIP
+ * badge comes from User.is_vip for own messages and from the message's quguanggao value for
+ * everyone else's.
  */
 package lorrorex.abcyingyu.adapter;
 
@@ -32,6 +35,12 @@
 import org.json.JSONObject;
 
 public class Adapter_liaotianshi extends RecyclerView.Adapter<Adapter_liaotianshi.Holder>{
+    // Pattern for messages that follow another message of the same day.
+    private static final String PATTERN_TIME="HH:mm";
+    // Pattern for the first message of a day, so the day change can be seen in the list.
+    private static final String PATTERN_DATE_TIME="yyyy-MM-dd HH:mm";
+    // Pattern used only to tell whether two messages fall on the same day.
+    private static final String PATTERN_DAY="yyyy-MM-dd";
     Context context;
     JSONArray ja;
     public Adapter_liaotianshi(Context context){
@@ -51,9 +60,14 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         try {
             JSONObject jsonObject=ja.getJSONObject(position);
+            JSONObject previous=previousOf(position);
             String uid=jsonObject.optString("uid");
             String neirong=jsonObject.optString("neirong");
-            String shijian= TimeUtils.stampToString(jsonObject.optString("shijian"),"HH:mm");
+            boolean firstOfDay=isFirstOfDay(jsonObject,previous);
+            String shijian= TimeUtils.stampToString(jsonObject.optString("shijian"),firstOfDay?PATTERN_DATE_TIME:PATTERN_TIME);
+            // The sender header (avatar, nickname, badge) is shown once per run of messages from
+            // the same uid within one day. When firstOfDay is false, previous is never null.
+            boolean showHeader=firstOfDay||!uid.equals(previous.optString("uid"));
             String nickname=jsonObject.optString("nickname");
             String figureurl=jsonObject.optString("figureurl");
             // Defaults to "0" when absent, which is never later than the current time, so the
@@ -61,17 +75,20 @@
             String quguanggao=jsonObject.optString("quguanggao","0");
             String uidUser=User.getIns(context).getId();
 
-            // Both branches set the visibility of both layouts and of their badge, because a
-            // recycled holder may still carry the state of the other kind of message.
+            // Both branches set the visibility of both layouts, of their nickname, avatar and
+            // badge, because a recycled holder may still carry the state of another message.
             if(uid.equals(uidUser)){
                 holder.layout_wangyou.setVisibility(View.GONE);
                 holder.layout_ziji.setVisibility(View.VISIBLE);
                 holder.tv_nicheng_ziji.setText(nickname);
+                holder.tv_nicheng_ziji.setVisibility(showHeader?View.VISIBLE:View.GONE);
                 holder.tv_shijian_ziji.setText(shijian);
                 holder.tv_neirong_ziji.setText(neirong);
                 ShowImage.fromUrl(holder.iv_ziji,figureurl);
+                // INVISIBLE keeps the space of the avatar, so the bubbles of one run stay aligned.
+                holder.iv_ziji.setVisibility(showHeader?View.VISIBLE:View.INVISIBLE);
                 boolean is_hui_yuan= User.getIns(context).is_vip();
-                if(is_hui_yuan){
+                if(showHeader&&is_hui_yuan){
                     holder.iv_vip_ziji.setVisibility(View.VISIBLE);
                 }else{
                     holder.iv_vip_ziji.setVisibility(View.GONE);
@@ -82,13 +99,17 @@
                 holder.layout_wangyou.setVisibility(View.VISIBLE);
                 holder.layout_ziji.setVisibility(View.GONE);
                 holder.tv_nicheng.setText(nickname);
+                holder.tv_nicheng.setVisibility(showHeader?View.VISIBLE:View.GONE);
                 holder.tv_shijian.setText(shijian);
                 holder.tv_neirong.setText(neirong);
                 ShowImage.fromUrl( holder.iv,figureurl);
+                // INVISIBLE keeps the space of the avatar, so the bubbles of one run stay aligned.
+                holder.iv.setVisibility(showHeader?View.VISIBLE:View.INVISIBLE);
                 // Read as milliseconds and compared with the current time in milliseconds; the
-                // badge shows only while that moment is still ahead.
+                // badge shows only while that moment is still ahead, and only on a run's first
+                // message.
                 long vipTime=Long.parseLong(quguanggao);
-                if(vipTime>new Date().getTime()){
+                if(showHeader&&vipTime>new Date().getTime()){
                     holder.iv_vip.setVisibility(View.VISIBLE);
                 }else{
                     holder.iv_vip.setVisibility(View.GONE);
@@ -99,6 +120,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // The message just above the given position, or null for the first row or an unreadable one.
+    private JSONObject previousOf(int position){
+        if(position==0) return null;
+        return ja.optJSONObject(position-1);
+    }
+
+    // True when there is no usable message above, or when the one above falls on another day.
+    // Both stamps go through the same formatter, so no assumption about their unit is needed.
+    private boolean isFirstOfDay(JSONObject current,JSONObject previous){
+        if(previous==null) return true;
+        String day=TimeUtils.stampToString(current.optString("shijian"),PATTERN_DAY);
+        String previousDay=TimeUtils.stampToString(previous.optString("shijian"),PATTERN_DAY);
+        return day==null||!day.equals(previousDay);
     }
 
     @Override
